Scrolling quickly through the history list leaves pages of POIs without their remote details: when the next page's id lookup starts before the previous one finishes, the earlier page is dropped and its ids are never sent. Conversely, going back and forth between pages requests the same POIs again, each time reloading the whole history.

Every page scrolled past should get its details, with the most recently displayed page served first. Once a POI's details have arrived, the same list should not ask for them again, and nothing should be sent when a page has nothing new. Failed pages must remain retryable.

The list enriches itself page by page. When bindView meets a row whose position is a multiple of 20, it starts a GetPoisIdsWithOffsetAsynckTask for that offset, and the ids that come back go to launchInfosRequest as a bracketed list. On success the history cursor is reloaded, so the rows are drawn again with whatever the server supplied. The scheme is sound, but its bookkeeping is a single task reference and a single integer, lastOffsetSearched, and that is too little to describe a scroll.

The first fault is the cancellation. Before starting a lookup, bindView cancels whatever is in task. A cancelled AsyncTask never reaches onPostExecute, and that is the only place here that passes the ids on. Suppose row 0 is bound and row 20 follows before the first lookup has finished. Today the lookup for 0 is cancelled, the one for 20 runs, and only the second page's ids are sent. The first page stays bare until its multiple-of-20 row happens to be bound again.

The second fault is the opposite one. lastOffsetSearched remembers one offset, so the guard only stops an immediate repeat. Take a screen tall enough to show rows 0 and 20 together. After both are bound, lastOffsetSearched is 20. When a request succeeds, the reload binds both rows again: 0 differs from 20, so it launches; then 20 differs from 0, so it cancels that lookup and launches its own. That lookup sends its ids, succeeds, reloads, and the cycle begins again. As long as both rows stay on screen and the server answers, nothing in these lines ends it. Ordinary scrolling back and forth gives a milder form of the same waste.

Simply removing the cancel would cure the first fault and aggravate the second, because every bound page would then complete and trigger its own reload. The two have to be solved together: lookups must wait for one another instead of killing one another, and the list must know which details it already has.

For the first half I keep a list of waiting offsets. Binding a multiple-of-20 row hands its position to queueLookup, and startNextLookup starts one only when no lookup is active. When a lookup finishes, it releases the task field and starts the next. One lookup at a time matches what the present code intends, and it keeps database reads from piling up during a fling.

The order matters to the person looking at the screen. After a long fling, the page they stopped on is the last one bound, and with first-in, first-out it would wait behind everything that flew past. So I take the newest offset first. If an offset already waiting is bound again, it moves to the newest end, since binding it means it is probably on display. With 0 running and 20 and 40 waiting, 40 goes next; if 20 is bound again in the meantime, 20 goes next instead.

For the second half, the obvious choice is a set of offsets already handled. I reject it because an offset is not a stable name for a page. The history screen can mark rows for removal and hand the adapter a new cursor, and once rows have gone, the POIs at offset 20 are different ones. A remembered offset would then suppress a lookup for rows that were never fetched. Ids do not have that problem, so fetchedIds holds the id strings, and the lookup result is compared against it.

That means returning to a page still costs a local id read. I accept this: it runs off the UI thread, and what I want to avoid is the network request and the full reload behind it. With ids 12, 7 and 30 on a page where 12 and 30 have already arrived, the present code sends [12,7,30] and the new code sends [7]. If all three have arrived, today the same three go out again, while the new code sends nothing and no reload follows. The format of the parameter is unchanged.

An id enters fetchedIds only inside onResponseSuccess. Recording it when the request is launched would be simpler and would also prevent a duplicate while a request is in flight, but the response object here overrides only the success callback, so a failed request would leave its POIs marked as done for good. Recording on success keeps the existing way to retry: go to another page and come back. The price is that a page bound again while its own request is still out may be asked for twice. That ends as soon as an answer arrives, so the tall-screen cycle cannot keep itself going.

I walk the tall screen through the new lines. Rows 0 and 20 are bound, 0 runs and 20 waits; both pages are sent. When both have succeeded and the reload binds the rows again, each offset may be looked up once more, but missingIds is empty, so launchInfosRequest is not called, no reload follows and the list settles. If the first page's request fails, a later bind finds its ids still missing and sends them again.

launchInfosRequest(String) is public, so it has to keep working for anyone who calls it directly. It keeps its signature and delegates to a private overload that also takes the ids behind the parameter. Called directly it passes an empty list: the request and the reload happen as before, and only the record of fetched ids is left alone. I would rather do that than parse ids back out of the bracketed string.

The task field is public too, so something else may cancel it. If startNextLookup tested only for null, a lookup cancelled from outside would block the queue for good, because onPostExecute would never clear the field. Testing isCancelled as well lets the next bind of another page carry on. As for threads, bindView and onPostExecute run on the UI thread, and the success callback most likely does as well, since it already creates and starts an AsyncTask. The list and the set therefore need no locking, and that is why I filter the ids in onPostExecute and not in doInBackground.

There is a cost to completing every page: a long fling now produces one request per page passed, where cancellation used to swallow many of them. That is what serving every page means. I considered merging the waiting pages into one request, but the ids go through getURLSpecificPart, so they probably end up in the URL, and an unbounded list there is a worse risk than several page-sized requests. The reloads are already protected, since a pending one is cancelled before the next begins.

A test should pin down the behaviour at the request boundary. Binding 0 and then 20 before the first lookup finishes must produce both pages' ids. With 0 running and 20 then 40 bound, 40 must be looked up before 20. Binding a page again after success must produce no request, while binding it again after a failure, with another page in between, must repeat it. A page with some ids known must send only the others, and a direct call to launchInfosRequest(String) must still reload the history.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a history cursor into list items showing name, address, a guide-selection line, a
  * distinction badge, a speciality-and-price line, a thumbnail and a delete check mark. Binding any
- * row whose position is a multiple of 20 starts a background task that reads POI ids from the
- * database at that offset. The task sends the ids as a bracketed list to a remote request, and on
+ * row whose position is a multiple of 20 queues a background task that reads POI ids from the
+ * database at that offset. The tasks run one at a time, newest offset first. Each one sends the ids
+ * whose details have not arrived yet as a bracketed list to a remote request, and on
  * success a second task re-queries the whole history and swaps the adapter's cursor. Rows marked
  * for removal are kept as cursor positions, which bindView reads to show the check image.
  * Thumbnails load through the application's Volley image loader, and each view's tag holds the URL
@@ -38,7 +39,9 @@
 import com.telsavel.restaurants.utils.MRO_Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.DatabaseObjectNotClosedException;
 
@@ -86,9 +89,22 @@
      * offset after another one launches it again.
      */
     int lastOffsetSearched = -1;
-    /**
-     * Pending tasks are held so a new launch can cancel the previous one and finalize can cancel
-     * both.
+
+    /**
+     * Offsets whose lookup has not started yet, each at most once. The last element is the most
+     * recently bound one and is the next to be looked up.
+     */
+    private final ArrayList<Integer> waitingOffsets = new ArrayList<Integer>();
+
+    /**
+     * Ids of the POIs whose details have arrived. Ids are kept rather than offsets because the POIs
+     * found at an offset change when rows are removed from the history.
+     */
+    private final Set<String> fetchedIds = new HashSet<String>();
+
+    /**
+     * Pending tasks are held so that a new reload can cancel the previous one, a new lookup can wait
+     * for the running one, and finalize can cancel both.
      */
     public RefreshCursorWithParams refreshTask;
     public GetPoisIdsWithOffsetAsynckTask task;
@@ -168,6 +184,14 @@
      */
     public void launchInfosRequest(String idsParam)
     {
+        launchInfosRequest(idsParam, new ArrayList<String>());
+    }
+
+    /**
+     * Same request, which also records the given ids as fetched once the response has succeeded.
+     */
+    private void launchInfosRequest(String idsParam, final List<String> ids)
+    {
 
         // Only success is handled, and it triggers a full reload of the history cursor so the rows
         // are read again from the database.
@@ -177,6 +201,10 @@
             @Override
             public void onResponseSuccess()
             {
+                // Recorded only now, so the ids of a failed request are sent again the next time
+                // their page is looked up.
+                fetchedIds.addAll(ids);
+
                 // Cancelling a pending reload first means only the latest one swaps the cursor;
                 // the cancelled task closes its own cursor in onCancelled.
                 if (refreshTask != null)
@@ -220,23 +248,11 @@
         // position after the cursor has moved on.
         final int pos = cursor.getPosition();
 
-        // Rows 0, 20, 40 and so on start the id lookup for that offset; for example, binding
-        // position 40 passes 40 to GetPoisIdsWithOffsetAsynckTask.
+        // Rows 0, 20, 40 and so on ask for the id lookup at that offset; for example, binding
+        // position 40 passes 40 to queueLookup.
         if (pos % 20 == 0)
         {
-
-            if (lastOffsetSearched == -1 || lastOffsetSearched != pos)
-            {
-                if (task != null)
-                {
-                    // Only one lookup is pending at a time. Cancelling the earlier one means its
-                    // onPostExecute never runs, so its ids never reach launchInfosRequest.
-                    task.cancel(true);
-                }
-                task = new GetPoisIdsWithOffsetAsynckTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pos);
-                lastOffsetSearched = pos;
-            }
+            queueLookup(pos);
         }
 
         if (holder.distinctions_text != null)
@@ -533,17 +549,70 @@
     }
 
     /**
+     * Makes an offset the next one to be looked up, and starts it at once if no lookup is running.
+     */
+    private void queueLookup(int offset)
+    {
+        // The same row is often bound several times in a row; one lookup is enough for those.
+        if (offset == lastOffsetSearched)
+        {
+            return;
+        }
+
+        // Integer.valueOf selects remove(Object), so an offset already waiting moves to the end
+        // instead of being listed twice.
+        waitingOffsets.remove(Integer.valueOf(offset));
+        waitingOffsets.add(offset);
+        startNextLookup();
+    }
+
+    /**
+     * Starts the lookup of the most recently bound waiting offset, unless one is still running.
+     */
+    private void startNextLookup()
+    {
+        // A cancelled task never reaches onPostExecute, so it must not hold back the others.
+        final boolean running = task != null && !task.isCancelled();
+        if (running || waitingOffsets.isEmpty())
+        {
+            return;
+        }
+
+        lastOffsetSearched = waitingOffsets.remove(waitingOffsets.size() - 1);
+        task = new GetPoisIdsWithOffsetAsynckTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastOffsetSearched);
+    }
+
+    /**
      * Reads POI ids from the history at the offset passed as its only parameter. On the UI thread
-     * it then joins them into a bracketed list and calls launchInfosRequest.
+     * it then joins those not fetched yet into a bracketed list, calls launchInfosRequest if there
+     * are any, and starts the next waiting lookup.
      */
     public class GetPoisIdsWithOffsetAsynckTask extends AsyncTask<Integer, Void, List<String>> {
 
         @Override
         protected void onPostExecute(List<String> results)
         {
-            // For example, ids 12, 7 and 30 become [12,7,30], and an empty list gives [].
-            final String idsParam = "[" + TextUtils.join(",", results) + "]";
-            launchInfosRequest(idsParam);
+            task = null;
+
+            final List<String> missingIds = new ArrayList<String>();
+            for (String id : results)
+            {
+                if (!fetchedIds.contains(id))
+                {
+                    missingIds.add(id);
+                }
+            }
+
+            // Without a request there is no reload either, so rebinding known rows ends here.
+            if (!missingIds.isEmpty())
+            {
+                // For example, ids 12, 7 and 30 become [12,7,30], or [7] if only 7 is missing.
+                final String idsParam = "[" + TextUtils.join(",", missingIds) + "]";
+                launchInfosRequest(idsParam, missingIds);
+            }
+
+            startNextLookup();
 
         }
 
